The change statistics panel labels each outcome's rising, unchanged and falling groups only with a count, such as 上升3家, so users must work out for themselves how large each group is. Each label should also show its whole-number percentage of the entries counted for that outcome. When nothing was counted for an outcome, its labels should read as they do today.

setProgress builds three labels with SpanUtils: a fixed word, the count in its own colour, and the suffix 家. With win1Up = 3, win1NoChange = 1 and win1Down = 0, the labels read 上升3家, 不变1家 and 降低0家. Nothing in that text says how large a group is relative to the others. The comment below the labels says that a non-zero count becomes the bar's layout weight, so the bars hint at the proportion, but a reader can only estimate it by eye.

All the numbers needed are already parameters of setProgress, so I can compute the share there and leave its signature alone. The main decision is the denominator. I use win1Up + win1NoChange + win1Down rather than a total passed in from outside. The weights come from the same three counts, so the percentages and the bars describe the same proportion. A panel-wide total could probably include entries that fall into none of the three groups, and the shares would then fall short of 100% for no visible reason.

I put the percentage after 家, inside full-width brackets, so the existing words stay in their order and the count keeps its colour. The share is part of the plain suffix, so it takes no colour of its own. For 3, 1 and 0, the labels become 上升3家（75%）, 不变1家（25%） and 降低0家（0%）. The arithmetic goes into a small private function, because the three labels need the same calculation and the same guard. Integer arithmetic is enough: adding half of the denominator before dividing rounds to the nearest whole number, with halves going up. One entry out of 8 is 12.5% and shows as 13%.

Two edge cases matter. If all three counts are zero, the division would throw an ArithmeticException, so the function returns an empty string and the labels stay 上升0家, 不变0家 and 降低0家, exactly as now. The other case is rounding: counts of 1, 1 and 1 each give 33%, which adds up to 99. I accept that, because forcing the sum to 100 would mean giving equal counts different percentages, which looks worse than a missing point. A comment records this so that nobody takes it for a mistake later.

The comment above the labels calls the suffix fixed, which stops being true, so it has to change too. The longer text needs more room, and I still have to check in the layout that the three labels fit side by side on a narrow screen. A test should pin down the texts for 3, 1 and 0, for 1, 1 and 1, for one entry out of 8, and for three zeros. It should also confirm that only the count carries the foreground colour.

@@ -413,26 +413,31 @@
         win1NoChange: Int,
         win1Down: Int,
     ) {
-        // Each label is built as fixed text, the count in its own colour, then a fixed suffix.
+        // The shares are taken of the entries counted for this outcome, so they describe the same
+        // proportion as the bar weights below.
+        val countedRows = win1Up + win1NoChange + win1Down
+
+        // Each label is built as fixed text, the count in its own colour, then a suffix that ends
+        // with the group's share.
         val spanUtils1 = SpanUtils()
         spanUtils1.append("上升")
         spanUtils1.append(win1Up.toString())
             .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_e9274a))
-        spanUtils1.append("家")
+        spanUtils1.append("家${formatShare(win1Up, countedRows)}")
         textUp.text = spanUtils1.create()
 
         val spanUtils2 = SpanUtils()
         spanUtils2.append("不变")
         spanUtils2.append(win1NoChange.toString())
             .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_3775ff))
-        spanUtils2.append("家")
+        spanUtils2.append("家${formatShare(win1NoChange, countedRows)}")
         oddsChangeNum.text = spanUtils2.create()
 
         val spanUtils3 = SpanUtils()
         spanUtils3.append("降低")
         spanUtils3.append(win1Down.toString())
             .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_06B488))
-        spanUtils3.append("家")
+        spanUtils3.append("家${formatShare(win1Down, countedRows)}")
         oddsDecreaseNum.text = spanUtils3.create()
 
         // A count of zero hides its bar so it takes no weight. A non-zero count becomes the bar's
@@ -471,6 +476,21 @@
     }
 
     /**
+     * 占比文本，例如 3 / 4 得到（75%）
+     * @param count 该变化的家数
+     * @param countedRows 参与统计的家数，为0时返回空字符串
+     */
+    private fun formatShare(count: Int, countedRows: Int): String {
+        if (countedRows == 0) {
+            return ""
+        }
+        // Rounds to the nearest whole percent, halves up. Each share is rounded on its own, so
+        // the three shares of an outcome can add up to 99 or 101.
+        val percent = (count * 100 + countedRows / 2) / countedRows
+        return "（$percent%）"
+    }
+
+    /**
      * 设置recyclerview的宽度
      */
     private fun setRecyclerViewWidth() {
